The column-privileges result set packs every privilege a grantee holds on a column into one PRIVILEGE value, such as "SELECT,UPDATE". JDBC describes that column as the name of a single access, so tools that compare it with "SELECT" or "UPDATE" miss such rows.

Please let the code that creates this result set ask for one row per granted privilege instead, in the same order as in the joined value, with the other columns repeated. A server row that grants nothing should still give one row with a null PRIVILEGE. Anyone who does not ask for this must keep getting the joined value.

The need comes from how the PRIVILEGE column is built today. In getColData, case 7 looks at flag cells 5 to 8 of the current fetched row, skips a cell whose status is 5, and adds SELECT, INSERT, UPDATE or REFERENCES to a buffer when the flag is not "N", with a comma in between. One server row therefore always gives one result row, however many privileges it grants.

That does not sit well with what JDBC says about getColumnPrivileges, where PRIVILEGE is the name of one access. Generic code that tests the value for equality with "UPDATE" works when UPDATE is the only privilege held and quietly fails when SELECT is held as well. The text can be split on commas, but every reader has to know that this driver needs it.

I cannot simply switch the behaviour. JdbcDbpsvDatabaseMetaData creates this object through the five-argument constructor, and applications behind it may well have learned to parse the joined text. Changing the number of rows they get would be a worse surprise than the one I am removing. So it has to be a choice made at construction, and the five-argument constructor has to keep meaning the joined form.

I make the choice a constructor argument and not a setter. The mode decides how next counts and positions rows, so changing it halfway through a block would leave the position without a clear meaning. The existing constructor passes false to the new one, which keeps a single body for the prepare work and its error handling. No caller asks for the new form yet; whether the metadata class should offer it, and under what setting, is a separate decision.

The expansion itself belongs in next. The alternative of multiplying rows right after a fetch would mean building a second buffer beside Fetch_Result and no longer matching m_BlockCount to what the server sent. Keeping m_CurrentRow on the server row and remembering which of the four privileges is current needs just one extra integer, and columns 2 to 6 and 8 then repeat without any work, because they are read from m_CurrentRow.

Both forms need the same question answered: which is the next granted privilege at or after a given position. Today that test is written out four times, differing only in the cell index and the name. I put the names in an array in flag order and write the search once. The joined form walks it from 0 until nothing is left, and the split form takes one step per call to next. The rule that status 5 or "N" means not granted then lives in one place, so the two forms cannot drift apart.

Take a row with flags Y, N, Y and a fourth cell of status 5. Under the present lines PRIVILEGE is "SELECT,UPDATE". In the joined form the search returns 0, then 2, then 4, which is the array length, so the buffer again holds "SELECT,UPDATE". In the split form the first next stops at 0 and PRIVILEGE is "SELECT"; the second finds 2 on the same server row and gives "UPDATE"; the third finds nothing more and goes on to the ordinary row logic.

A row whose four flags are all "N" needs a decision. Dropping it in the split form is tempting, but next would then have to loop, possibly across blocks, and a grantee that shows up in one form would vanish in the other. I keep it as one row. The remembered position is then 4, nothing is put in the buffer, and the value goes through the same length check as today, so it is null just as in the joined form. The following next starts its search at 5, reads no cell and moves on.

Using the array length as the value for no privilege also takes care of the start. Before the first fetch there is no block to look at, and because the position begins at 4 the search in next does not touch Fetch_Result at all. After close I put the position back to that value and drop the mode, in line with the comment there that all fields are cleared, and finalize does the same.

One existing path needs care. The row logic can report a row although the fetch brought no rows and no end of data. In that case m_CurrentRow does not point at a row of the new block, so reading flags there would be wrong. In the split form I search a newly reached server row only when m_BlockCount is greater than 0, and otherwise set the position to no privilege. I leave that path alone beyond this, since changing it would alter the joined form too.

Errors need attention because next now reads cells, which it does not do today. In getColData an index outside the buffer ends up as an SQLException with KFDJ99999-E, and next should not let a raw IndexOutOfBoundsException through in the new form. The search converts it itself and takes the calling method's name for the message. From getColData it gets that method's METHODNAME, so the text for PRIVILEGE is what it is today, and from next it names next.

The counters need no special treatment. m_RowNo and m_SearchNo go up whenever a row is returned, and a further privilege of the same server row is a returned row, so they count what the application sees. If the base class derives row numbers or a row limit from them, that is probably the wanted meaning, but it still has to be checked. The cost on the server does not change, because the search only reads a block that has already been fetched.

The order within a server row is SELECT, INSERT, UPDATE, REFERENCES, the same as in the joined value. JDBC also speaks of ordering by privilege name, which would put INSERT first. I do not sort: the rows of one column can come from several grantors and grantees, so sorting four names inside one server row would not give that overall order anyway, and the flag order is easy to relate to the joined form.

Tests should pin the joined form first: the five-argument constructor with flags Y, N, Y and status 5 gives one row with "SELECT,UPDATE", and four "N" flags give one row with null. For the split form, the same inputs should give two rows, "SELECT" then "UPDATE", with equal values in the other columns, and one row with null. A block whose last row grants several privileges is worth a case of its own, both with another block to come and with end of data already reported, since all its privileges must come out before next fetches or returns false.

@@ -55,6 +55,26 @@
 	 */
 	private jdbWideFetch_Result Fetch_Result;
 
+	/**
+	 * Privilege names in the order of their flag cells; the flag of PRIVILEGE_NAMES[i] is cell
+	 * PRIVILEGE_CELL + i of a fetched row.
+	 */
+	private static final String[] PRIVILEGE_NAMES = { "SELECT", "INSERT", "UPDATE", "REFERENCES" };
+
+	private static final int PRIVILEGE_CELL = 5;
+
+	/**
+	 * true when each granted privilege is returned as a row of its own, false when the privileges
+	 * of a server row are joined with commas into one PRIVILEGE value.
+	 */
+	private boolean m_SplitPrivilege;
+
+	/**
+	 * Index into PRIVILEGE_NAMES of the privilege the current row stands for; the array length
+	 * means none. Used only when m_SplitPrivilege is true.
+	 */
+	private int m_PrivilegeIndex;
+
 	// ------------------------------------------------------------------------------
 	//  メソッド名：JdbcDbpsvResultColumnPrivileges
 	/**
@@ -70,10 +90,31 @@
 	 */
 	// ------------------------------------------------------------------------------
 	JdbcDbpsvResultColumnPrivileges(JdbcDbpsvConnection i_Con, String i_Catalog, String i_SchemaPattern, String i_TableName, String i_ColumnNamePattern) throws SQLException {
+		this(i_Con, i_Catalog, i_SchemaPattern, i_TableName, i_ColumnNamePattern, false);
+	}
+
+	// ------------------------------------------------------------------------------
+	//  メソッド名：JdbcDbpsvResultColumnPrivileges
+	/**
+	 *  コンストラクタ<BR>
+	 *  特権の返却形式を指定して、列特権情報取得準備を行う。
+	 *  @param		i_Con 				JdbcDbpsvConnection
+	 *  @param		i_Catalog			カタログ
+	 *  @param		i_SchemaPattern 		スキーマ
+	 *  @param		i_TableName 			テーブル名
+	 *  @param		i_ColumnNamePattern コラム
+	 *  @param		i_SplitPrivilege	true:特権ごとに1行を返却する、false:特権をコンマで連結する。
+	 *  @exception	SQLException      データベースへのアクセスエラーが発生した場合。
+	 */
+	// ------------------------------------------------------------------------------
+	JdbcDbpsvResultColumnPrivileges(JdbcDbpsvConnection i_Con, String i_Catalog, String i_SchemaPattern, String i_TableName, String i_ColumnNamePattern, boolean i_SplitPrivilege) throws SQLException {
 		super(i_Con);
 
 		if (JdbcDbpsvRas.m_MethodTrace)
 			JdbcDbpsvRas.methodTrace("[JdbcDbpsvResultColumnPrivileges.JdbcDbpsvResultColumnPrivileges]");
+
+		m_SplitPrivilege = i_SplitPrivilege;
+		m_PrivilegeIndex = PRIVILEGE_NAMES.length;
 
 		// Fields start cleared so that close, called on failure below, sees status 0 and sends no
 		// close request to the server.
@@ -446,6 +487,8 @@
 		Desc_Inf = null;
 		WideFetch = null;
 		Fetch_Result = null;
+		m_SplitPrivilege = false;
+		m_PrivilegeIndex = PRIVILEGE_NAMES.length;
 		super.close();
 	}
 
@@ -476,6 +519,8 @@
 		Desc_Inf = null;
 		WideFetch = null;
 		Fetch_Result = null;
+		m_SplitPrivilege = false;
+		m_PrivilegeIndex = PRIVILEGE_NAMES.length;
 		super.finalize();
 	}
 
@@ -622,45 +667,21 @@
 
 				// PRIVILEGE joins, in the order SELECT, INSERT, UPDATE, REFERENCES, the names of
 				// flag cells 5 to 8 whose value is not "N"; e.g. flags Y, N, Y and a status-5
-				// fourth cell give "SELECT,UPDATE".
+				// fourth cell give "SELECT,UPDATE". With one row per privilege, only the name
+				// selected by next is returned.
 				StringBuffer b = new StringBuffer();
 
-				if(Fetch_Result.getCellData(m_CurrentRow - 1, 5).getCellDataStatus() != 5) {
-					// The flag bytes are turned into a String with the platform default charset
-					// before the comparison.
-					byte[] cellData = Fetch_Result.getCellData(m_CurrentRow - 1, 5).getCellData() ;
-					if(new String(cellData).compareTo("N") != 0) {
-						b.append("SELECT");
-					}
-				}
-
-				if(Fetch_Result.getCellData(m_CurrentRow - 1, 6).getCellDataStatus() != 5) {
-					byte[] cellData = Fetch_Result.getCellData(m_CurrentRow - 1, 6).getCellData() ;
-					if(new String(cellData).compareTo("N") != 0) {
+				if(m_SplitPrivilege) {
+					if(m_PrivilegeIndex < PRIVILEGE_NAMES.length) {
+						b.append(PRIVILEGE_NAMES[m_PrivilegeIndex]);
+					}
+				}
+				else {
+					for(int i = findPrivilege(0, METHODNAME) ; i < PRIVILEGE_NAMES.length ; i = findPrivilege(i + 1, METHODNAME)) {
 						if(b.length() > 0) {
 							b.append(",");
 						}
-						b.append("INSERT");
-					}
-				}
-
-				if(Fetch_Result.getCellData(m_CurrentRow - 1, 7).getCellDataStatus() != 5) {
-					byte[] cellData = Fetch_Result.getCellData(m_CurrentRow - 1, 7).getCellData() ;
-					if(new String(cellData).compareTo("N") != 0) {
-						if(b.length() > 0) {
-							b.append(",");
-						}
-						b.append("UPDATE");
-					}
-				}
-
-				if(Fetch_Result.getCellData(m_CurrentRow - 1, 8).getCellDataStatus() != 5) {
-					byte[] cellData = Fetch_Result.getCellData(m_CurrentRow - 1, 8).getCellData() ;
-					if(new String(cellData).compareTo("N") != 0) {
-						if(b.length() > 0) {
-							b.append(",");
-						}
-						b.append("REFERENCES");
+						b.append(PRIVILEGE_NAMES[i]);
 					}
 				}
 
@@ -712,6 +733,38 @@
 	}
 
 	// ------------------------------------------------------------------------------
+	//  メソッド名：findPrivilege
+	/**
+	 *  現在行で付与されている特権を、指定した番号から順に検索する。<BR>
+	 *  @param		i_Start  		検索を開始する特権の番号(PRIVILEGE_NAMESの添字)。
+	 *  @param		i_MethodName	エラーメッセージに設定するメソッド名。
+	 *  @return 		特権の番号。見つからない場合は、PRIVILEGE_NAMESの要素数。
+	 *  @exception	SQLException  	行番号または列番号が不正な場合。
+	 */
+	// ------------------------------------------------------------------------------
+	private int findPrivilege(int i_Start, String i_MethodName) throws SQLException {
+
+		try {
+			for (int i = i_Start ; i < PRIVILEGE_NAMES.length ; i++) {
+				if(Fetch_Result.getCellData(m_CurrentRow - 1, PRIVILEGE_CELL + i).getCellDataStatus() != 5) {
+					// The flag bytes are turned into a String with the platform default charset
+					// before the comparison.
+					byte[] cellData = Fetch_Result.getCellData(m_CurrentRow - 1, PRIVILEGE_CELL + i).getCellData() ;
+					if(new String(cellData).compareTo("N") != 0) {
+						return i;
+					}
+				}
+			}
+		} catch (IndexOutOfBoundsException ex) {
+			// KFDJ99999-E Invalid DB Keyword.
+			String ErrorMessage = "KFDJ99999-E Invalid DB Keyword." + i_MethodName + "Invalid row number or column number";
+			throw new SQLException(ErrorMessage,"R2400",-1099999);
+		}
+
+		return PRIVILEGE_NAMES.length;
+	}
+
+	// ------------------------------------------------------------------------------
 	//  メソッド名：next
 	/**
 	 *次の行に移動する。<BR>
@@ -723,7 +776,10 @@
 	protected boolean next() throws SQLException {
 
 		// Rows are served from the current block by advancing m_CurrentRow; a new block is fetched
-		// only when the block is used up and the server has not yet reported end of data.
+		// only when the block is used up and the server has not yet reported end of data. With one
+		// row per privilege, m_CurrentRow stays put until the row's privileges are used up.
+		final String METHODNAME = "[JdbcDbpsvResultColumnPrivileges.next]";
+
 		boolean w_row = false;   				// 次列存在チェックフラグ
 
 		if (JdbcDbpsvRas.m_MethodTrace) {
@@ -732,7 +788,17 @@
 
 		// Once m_CursolEof is set, next returns false without contacting the server.
 		if (m_CursolEof == false) {
-			if (m_EOF == false) {
+			boolean w_SameRow = false;   		// 同一行の次特権存在フラグ
+
+			if (m_SplitPrivilege) {
+				m_PrivilegeIndex = findPrivilege(m_PrivilegeIndex + 1, METHODNAME);
+				w_SameRow = (m_PrivilegeIndex < PRIVILEGE_NAMES.length);
+			}
+
+			if (w_SameRow) {
+				w_row = true;
+			}
+			else if (m_EOF == false) {
 				// For example, after a block of 3 rows has been fetched, the calls that move to
 				// rows 2 and 3 just step m_CurrentRow, and the call after row 3 fetches the next
 				// block.
@@ -769,6 +835,11 @@
 				}
 			}
 			if (w_row == true) {
+				if (m_SplitPrivilege && (w_SameRow == false)) {
+					// A new server row starts at its first granted privilege; an empty block has
+					// no flags to read.
+					m_PrivilegeIndex = (m_BlockCount > 0) ? findPrivilege(0, METHODNAME) : PRIVILEGE_NAMES.length;
+				}
 				// m_RowNo counts rows returned since the cursor started.
 				m_RowNo++;
 				m_SearchNo++;
